In an addon group that allows only one choice, picking a different addon is refused while one is already selected. The customer has to switch the current addon off first and then tap the one they want. Groups with a single permitted choice should behave like a radio list: tapping another addon moves the selection to it, starting at quantity 1, and the previous addon is switched off and shown as such, with no limit message. Groups that allow several or unlimited choices should keep refusing or accepting taps as they do today, and a tap that cannot succeed must never lose the current choice.

The awkward case is a group whose `limits.maxSelection` is 1. In `toggleAddon`, `count` starts at 1 and goes up for every enabled addon, and a new addon is accepted only while `count` does not exceed `maxSelection`. With one addon already on, `count` is 2, so any other addon is turned away. That rule makes sense for a group of two or three choices, where the app cannot know which one the customer wants to give up. With a single choice there is no such doubt, because only one addon can give way.

There is a second gate in front of that one. The click listener on `leftPanel` compares `selectedQuantity` with `limits.maxQuantity` and, when a non-zero maximum is exceeded, calls `onMaxCountChanged` without reaching `toggleAddon` at all. If I only teach `toggleAddon` to swap, a group with a tight quantity cap still refuses the tap at the panel. Both gates need the same answer to the question of whether this tap replaces something.

Take `maxSelection` 1 and `maxQuantity` 1, with addon A enabled at quantity 1 and addon B off. `selectedQuantity` is one above the enabled total, so it is 2. A tap on B's add panel finds 2 > 1 and reports the limit of 1, and nothing moves. Under the new lines the panel sees that A can give way and calls `toggleAddon`. There `count` drops from 2 to 1 and `selectedQuantity` from 2 to 1, A is disabled with quantity 0, and the ordinary cap check then has room for B.

The other example is `maxQuantity` 3 with A at quantity 3. `selectedQuantity` is 4, so today the panel refuses B because 4 > 3. With the swap, A's three units are taken out, `selectedQuantity` goes back to 1, and B starts at 1. I do not carry the old quantity over: three portions of one addon say little about how many of another are wanted, and an addon that has just been switched on starts at 1.

I put the decision in one private helper, `findReplaceablePosition`, which returns the row that gives way or `RecyclerView.NO_POSITION`. Repeating the conditions in the listener and in `toggleAddon` would invite them to drift apart, and a drift here means either a blocked swap or a cleared choice with nothing in its place. Returning a position rather than a flag also gives `toggleAddon` what it needs to redraw the other row.

An alternative is a separate single-choice switch passed in by whoever builds the adapter. The holder that creates it already passes the variant selection carrying the limits, so a further argument would repeat what `maxSelection` says and could contradict it. Reading the limit keeps the constructor as it is. The swap goes through the existing cap check instead of around it: I adjust `count` and `selectedQuantity` first and let the same condition decide.

The main risk is clearing A and then failing to enable B. A null `maxQuantity` blocks enabling, as the comment on the check says, so the helper offers no replacement in that case. `toggleAddon` never sets the enabled flag of an addon without an SKU code, so such an addon must not push out the current choice either, and the helper rules it out too. If the data arrives with more than one addon enabled despite a maximum of 1, it is unclear which should go, so the helper declines and the tap is refused as it is now. An addon that is already enabled never counts as replacing anything, so tapping it still switches it off.

The display needs attention as well. `toggleAddon` finishes by calling `notifyItemChanged` for the clicked row only, which would leave A looking selected while its model says otherwise. I therefore remember the replaced position and notify that row too. Ordinary taps leave the position at `NO_POSITION` and refresh one row as before. The comment there, and the one above the panel check, describe the old behaviour and have to change with it.

The replaced addon is reset exactly as the switch-off branch does it, with enabled false and quantity 0, so nothing that reads the list meets a new kind of state. That branch sends no analytics event, so I add none for the addon that gives way. The dialog still gets a single `onCustomisationCancelled` call per swap, made after both models have changed, so it never sees the group in between.

A test should pin the swap with `maxQuantity` at 1 and at 3, checking that A ends disabled at 0, B enabled at 1, and that `onMaxCountChanged` is not called. It should also check that both rows are notified. Beside that belong the refusals: `maxSelection` 2 with two addons on still rejects a third, and in a single-choice group a tap on an addon without an SKU code leaves A untouched.

@@ -5,7 +5,8 @@
  * decrease write through applyQuantity, which needs lastPosition set first. After each change, the
  * group's addon list is copied into the product's matching customize addon group and the running
  * total selectedQuantity is recomputed. The dialog, which acts as all three callbacks, is then
- * notified.
+ * notified. In a group that allows a single addon, switching on another addon replaces the current
+ * one instead of being rejected.
  */
 package com.telterio.order.product.customisable.presentation.view.adapter;
 
@@ -146,6 +147,8 @@
         // maxSelection 2 and one addon enabled, count is 2 and the addon is enabled; with two
         // enabled, count is 3 and the tap is rejected.
         int count = 1;
+        // Row that was switched off to make room for the clicked one, if any.
+        int replacedPosition = RecyclerView.NO_POSITION;
 
         for (AddonModel f : addons) {
             if (f.isEnabled()) {
@@ -160,6 +163,17 @@
                 addons.get(position).setEnabled(false);
                 addons.get(position).setQuantity(0);
             } else {
+                // In a single-choice group the current addon gives way to the tapped one, which
+                // then starts at quantity 1. Both count and selectedQuantity are one above what is
+                // enabled, so taking the replaced addon out brings each of them back to 1.
+                replacedPosition = findReplaceablePosition(position);
+                if (replacedPosition != RecyclerView.NO_POSITION) {
+                    AddonModel replaced = addons.get(replacedPosition);
+                    count--;
+                    selectedQuantity -= replaced.getQuantity();
+                    replaced.setEnabled(false);
+                    replaced.setQuantity(0);
+                }
                 // Enabling needs both caps satisfied: selectedQuantity must not exceed
                 // maxQuantity, and count must not exceed maxSelection, with 0 in either meaning
                 // unlimited. A null maxQuantity blocks enabling.
@@ -220,9 +234,39 @@
                 }
             }
             callback.onCustomisationCancelled();
-            // Only the clicked row is redrawn, which also rebinds its listeners.
+            // Only the clicked row and the row it replaced, if any, are redrawn, which also
+            // rebinds their listeners.
+            if (replacedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(replacedPosition);
+            }
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Finds the row that gives way when the addon at the given position is switched on. There is
+     * one only when maxSelection is 1 and exactly one other addon is enabled. Returns
+     * RecyclerView.NO_POSITION otherwise, and also when the addon at the position could not be
+     * enabled anyway, so that the current choice is never lost.
+     */
+    private int findReplaceablePosition(int position) {
+        if (limits == null || limits.maxQuantity == null || limits.maxSelection == null || limits.maxSelection != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An addon without an SKU code is never enabled, so it cannot replace another one.
+        if (addons.get(position).isEnabled() || addons.get(position).getSkuCode() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int replaceablePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i).isEnabled()) {
+                if (replaceablePosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                replaceablePosition = i;
+            }
+        }
+        return replaceablePosition;
     }
 
     @Override
@@ -289,11 +333,13 @@
         holder.binding.contentLayout.leftPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add panel applies the same total check before toggling. With limits present
-                // but no maxQuantity, the tap does nothing.
+                // The add panel applies the same total check before toggling, unless the tap
+                // replaces the current addon and so frees its quantity. With limits present but
+                // no maxQuantity, the tap does nothing.
                 if (limits != null && limits.maxQuantity != null) {
                     if (
-                            limits.maxQuantity != 0 && selectedQuantity > limits.maxQuantity) {
+                            limits.maxQuantity != 0 && selectedQuantity > limits.maxQuantity
+                                    && findReplaceablePosition(position) == RecyclerView.NO_POSITION) {
                         if (maxCountCallback != null) {
                             maxCountCallback.onMaxCountChanged(limits.maxQuantity);
                         }
